The permission object carries both a "earns a percentage" switch and a percentage value, but nothing relates them, and nothing says whether the value is a fraction or a whole percentage. Any screen that needs a seller's commission has to repeat the flag check, pick a convention and round the result on its own. Different screens can end up with different answers. We want the permission itself to say how much commission a given sale amount earns. It should respect the switch, treat the value as a whole percentage and round to cents. Saved permission data must stay the same.

Today the class is a plain bean. `ganharPorcentagen` is a boolean with an `is` getter and a setter. `valorPocentagen` is a double that the setter stores exactly as given. The field comment says outright that the caller decides whether it is a fraction or a whole percentage. The class-level comment says there is no logic at all. So the two values that together define a seller's commission live side by side, but the object never combines them.

The gap is real. The edit-permission screen shows the value through `String.valueOf(getValorPocentagen())`, and the flag goes into a separate switch. The registration screen sets the flag from a switch and does not touch the value. Anything that later turns a sale into a commission must redo "is the flag on, what does the number mean, how do I round". Each copy of that logic is a chance to disagree.

I want one place that answers the question: a method taking the sale amount and returning the commission. I also want a small companion that returns the percentage that actually applies. That is the stored value when `ganharPorcentagen` is true and 0.0 otherwise.

I leave the stored value alone when the flag is off. Turning the switch off and on again on the edit screen should bring back the configured percentage, not wipe it.

Naming matters more than usual here. This object is probably written and read through a bean-style mapper, since the edit screen fills and saves it through its getters and setters. A new `getSomething()` or `isSomething()` would then show up as an extra property in saved data, and the task says the saved form must not change. So the effective-percentage method is called `percentualEfetivo()`, with no prefix. The calculation is `calcularComissao(double)`, which takes a parameter and so is not a getter anyway. The finiteness helper and the two constants are static, so they stay out of any bean mapping too.

The convention I fix is whole percentage: 5.0 means five percent. The name talks about a porcentagem, and the edit screen shows the raw number in a text field, which probably means users type whole percentages. The alternative the code hints at is to leave the meaning open and take a second argument saying which convention to use. That would keep the ambiguity, just pushed into every call.

The setter stays as it is, with no clamping or conversion. Existing callers pass whatever they pass today and read back exactly that. The field comment now states the convention, and the class comment no longer claims there is no logic.

For rounding I use BigDecimal with HALF_UP to two places rather than plain double arithmetic. Multiplying and dividing doubles gives results like 0.69965, which then get shown or added up as money. `BigDecimal.valueOf` uses the shortest decimal form of the double, so 19.99 stays 19.99 instead of its binary expansion. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. The divisor and scale become named constants.

Several edge cases need care, because `BigDecimal.valueOf` throws on NaN and infinity. Nothing stops `valorPocentagen` from holding either, since the setter has no checks, and the sale amount is caller input. So the method returns 0.0 when the effective percentage is not a finite positive number, or when the sale amount is not finite. I write the positivity test as `!(percentual > 0.0)` so NaN falls into it. A zero or negative percentage also gives 0.0; a negative commission rate makes no sense as something a seller earns. A negative sale amount, such as a refund, is passed through and gives a negative commission, so reversals net out. `venderWeb` and `naovenderweb` are unrelated to commission and stay independent.

Some examples. With the flag on, `valorPocentagen` 5.0 and a sale of 250.0, the result is 250 × 5 / 100 = 12.50. With the same values but the flag off, it is 0.0, and `getValorPocentagen()` still returns 5.0. With the flag on, 3.5 percent and a sale of 19.99, the raw product is 69.965; divided by 100 that is 0.69965, which rounds half-up to 0.70. None of these exists today: the object has no answer, and a caller computing 19.99 * 3.5 / 100 in doubles gets an unrounded value.

A test should pin each of these down: 12.5 for the first case, 0.0 with the flag off, 0.70 for the rounding case, and −12.5 for a sale of −250.0 at 5 percent. It should also check that a NaN sale, or a NaN or infinite stored percentage, returns 0.0 instead of throwing. Finally it should check that after all of this `getValorPocentagen()` and `isGanharPorcentagen()` return exactly what was set, so the bean surface the screens use is unchanged.

@@ -1,13 +1,21 @@
 /*
  * Holds one String label, a set of independent boolean flags and one double, each read and written
- * only through a getter/setter pair following the JavaBean pattern, with no logic or validation of
- * its own. Booleans use "is" getters, so bean-style property names come out as, for example,
+ * only through a getter/setter pair following the JavaBean pattern; the setters do no validation.
+ * The only logic is the commission calculation, which reads ganharPorcentagen and valorPocentagen
+ * together and is named without a get/is prefix so it adds no bean property. Booleans use "is"
+ * getters, so bean-style property names come out as, for example,
  * editEstoque. With only the implicit no-arg constructor, a new instance starts with permicao
  * null, every flag false and valorPocentagen at 0.0 until setters fill them.
  */
 package com.jallano.npcstore.carneiro.entidades;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Permicao {
+
+    private static final BigDecimal CEM = new BigDecimal("100");
+    private static final int CASAS_DECIMAIS = 2;
 
     private String permicao;
     private boolean editEstoque;
@@ -17,8 +25,8 @@
     private boolean finalizarVendaMobile;
     private boolean ganharPorcentagen;
     /**
-     * Stored exactly as given, with no range check, so whether it is a fraction or a whole
-     * percentage is set by the code that calls the setter.
+     * Stored exactly as given, with no range check or conversion. It is read as a whole
+     * percentage (5.0 means five percent) by calcularComissao.
      */
     private double valorPocentagen;
     private boolean criarContatoTelaFinalizar;
@@ -86,12 +94,45 @@
         this.ganharPorcentagen = ganharPorcentagen;
     }
 
+    /**
+     * Percentage that actually applies to this user's sales: valorPocentagen when
+     * ganharPorcentagen is set, otherwise 0.0. The stored value is left untouched, so switching
+     * the flag off and on again keeps the percentage that was configured.
+     */
+    public double percentualEfetivo() {
+        if (!ganharPorcentagen) {
+            return 0.0;
+        }
+        return valorPocentagen;
+    }
+
     public double getValorPocentagen() {
         return valorPocentagen;
     }
 
     public void setValorPocentagen(double valorPocentagen) {
         this.valorPocentagen = valorPocentagen;
+    }
+
+    /**
+     * Commission earned on a sale of valorVenda, with valorPocentagen read as a whole percentage
+     * and the result rounded half-up to two decimal places. Returns 0.0 when ganharPorcentagen is
+     * off, when the percentage is not a finite positive number, or when valorVenda is not finite.
+     * A negative valorVenda (a refund) gives a negative commission.
+     */
+    public double calcularComissao(double valorVenda) {
+        double percentual = percentualEfetivo();
+        if (!(percentual > 0.0) || !finito(percentual) || !finito(valorVenda)) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(valorVenda)
+                .multiply(BigDecimal.valueOf(percentual))
+                .divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static boolean finito(double valor) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor);
     }
 
     public boolean isCriarContatoTelaFinalizar() {
